When two table descriptors report the same table name, the descriptor factory silently keeps only the later one. The earlier one drops out of both the lookup by name and the collection of all descriptors, while its typed getter goes on returning it, so nothing points to the mistake. A repeated name should instead stop the factory from loading, with an error that gives the table name and both descriptor classes. Registering the same descriptor twice should be refused in the same way. With distinct names, lookups, the full collection and its order must stay exactly as they are.

The static block fills `tableDescs` with fifty-nine statements of the same shape, each putting a descriptor under the name it reports. `Map.put` hands back whatever value was stored under the key before, and all fifty-nine statements ignore that value. That is the whole cause of the problem: the one piece of information that reveals a clash is available at every registration and is thrown away each time.

The comment on the map already admits the consequence, saying that if two descriptors report the same name, only the one from the later put is reachable by name. It describes this as a fact of `HashMap`, but for this class it is a defect. The class promises that a name lookup and the matching typed getter return the same object, and a clash breaks that promise for the earlier descriptor without any sign.

The loss reaches further than lookups. `BriraTroDataHelper` takes the collection of all descriptors from `getAllJBBTableDescriptor`, probably to set up the local tables, and `PdfPresenter` looks a descriptor up from a table name at run time. A displaced descriptor is missing from the first and answers as the wrong one in the second. Either symptom appears far from the registration that caused it, which makes it slow to trace.

A concrete case shows it. Suppose `detailInstanceDesc` and `detailTemplateDesc` both report "Detail". Today the first put stores the instance descriptor, the second replaces it with the template descriptor, and the static block carries on. If every other name is distinct, the map ends with fifty-eight entries, a lookup of "Detail" returns the template descriptor, and the instance descriptor is absent from the collection. No exception is raised anywhere.

With the check in place, the second of those registrations receives the instance descriptor back from `put` and throws an `IllegalStateException`. Its text begins with Table name "Detail" is reported by both, followed by the full class names of `DetailInstanceTableDescriptor` and `DetailTemplateTableDescriptor` in that order. If the second descriptor reports "DetailTemplate" instead, `put` returns null, nothing is thrown, and both entries stand just as they do now.

I put the check in one private method, `register`, and send all fifty-nine registrations through it. Testing the result at each statement would repeat the same condition fifty-nine times, and a new registration could easily leave it out. Comparing the map size with an expected number at the end of the block would be shorter, but it would say only that something is wrong, not which table or which classes, and the number would need care whenever a descriptor is added.

Routing everything through the method also removes a smaller trap. Each present statement names its field twice, once for the key and once for the value, so a copied line with only one half changed files a descriptor under another descriptor's name. When only the descriptor is passed and the name is read from it, the two halves cannot disagree.

Throwing is the right strength of response, I think, because a clash is a programming mistake that is fixed by the time the class is built. It does not depend on user data or on the network, so it shows up the first time the class loads during development. Keeping the later descriptor and merely recording the clash would leave callers working with an incomplete map, which is the condition I want to rule out.

The exception leaves the static block, so it surfaces as `ExceptionInInitializerError` with the `IllegalStateException` as its cause, and later uses of the class fail with `NoClassDefFoundError`. The comment at the top of the block already describes that path for a registration placed above its assignment, and I extend it to cover a clash. It also means that the entry `put` has already replaced does no harm, since no caller can ever reach the half-filled map.

The same descriptor registered twice deserves a decision of its own. Today it is harmless to the map, because the second put stores an equal entry. But if `woReasonDesc` is registered on two adjacent lines, the likely meaning is that the second line was meant for `woStatusDesc`, which would then be missing without notice. So I refuse any repeated name and do not exempt the identical object; the message then names the same class twice, which is itself a clear hint.

Order needs care, because the collection comes from a `HashMap`, and entries that share a bucket can come out in the sequence they went in. I therefore keep the registrations in their present sequence and keep the same kind of map. With distinct names the map receives the same keys and values in the same order as before. Registering each descriptor at the moment it is constructed would look neater, but it would change that sequence, so I leave construction and registration as two separate phases.

The package extension descriptor stays outside the map. The block constructs it and registers nothing for it, and the comment there says so. Registering it would add an element to the collection that `BriraTroDataHelper` uses, which is a different question with effects on the database. I only reword that comment so that it speaks of a register call. The other comments that mention a put, or that make the entry count depend on distinct names, need the same attention.

One thing still has to be checked before this goes out: that the fifty-nine names really are distinct today. They are reported by the descriptor classes themselves, so loading the factory once answers it. If a clash does turn up, one descriptor is already unreachable by name, and the new error only makes an existing fault visible. It should then be settled in the descriptor that reports the wrong name, not by softening the check.

A test should load the factory and assert that the collection has fifty-nine elements, and that looking up each element's own name returns that very object. It should also compare a few typed getters, such as the one for accounts, with the lookup by name for identity. The refusal can be pinned by calling `register` reflectively with an already registered descriptor and expecting an `InvocationTargetException` whose cause is an `IllegalStateException` whose message contains the table name and the class name. That call puts the same object back under its own name, so the shared map is left intact for other tests.

@@ -2,8 +2,10 @@
  * Builds a fixed set of table descriptors once, when the class loads, and hands them out in two
  * ways: by the name each descriptor reports, through a shared HashMap, and by concrete type,
  * through one static getter per descriptor. The static initializer first constructs every instance
- * into a static field and only then registers most of them in the map under getName(). As a
- * result, a name lookup and the matching typed getter return the same object. Code that knows
+ * into a static field and only then registers most of them in the map under getName(). A name that
+ * is already taken is refused and stops the class from loading, so no descriptor can displace
+ * another. As a result, a name lookup and the matching typed getter return the same object, and
+ * every registered descriptor is part of the full collection. Code that knows
  * which table it wants uses a typed getter and gets the subclass API without casting. Code that
  * only has a table name, or that needs every registered table, goes through the map. No method in
  * this class creates or replaces a descriptor after initialization.
@@ -164,8 +166,8 @@
 	
 	/**
 	 * Constructed near the end of the static block but registered next to the other work order
-	 * entries; the position of a put does not matter because HashMap does not keep insertion
-	 * order.
+	 * entries; lookups do not depend on the position of a registration, because every name is
+	 * registered only once.
 	 */
 	private static JBBTableDescriptor woHistoryDescriptor;
 	
@@ -174,18 +176,36 @@
 	/**
 	 * Name-to-descriptor index, filled only in the static block. Java completes class
 	 * initialization before any static method of the class can run, so every lookup sees the
-	 * complete map. Keys are whatever getName() returns at registration time, and HashMap keeps
-	 * one entry per key, so if two descriptors reported the same name, only the one from the later
-	 * put would be reachable by name.
+	 * complete map. Keys are whatever getName() returns at registration time. HashMap keeps one
+	 * entry per key, so entries are added only through register, which refuses a name that is
+	 * already present.
 	 */
 	private static Map<String, JBBTableDescriptor> tableDescs = new HashMap<String, JBBTableDescriptor>();
 	
+	/**
+	 * Puts a descriptor into tableDescs under the name it reports. Only the static block calls
+	 * this, once per registered descriptor. If the name is already taken, the earlier descriptor
+	 * would drop out of both findJBBTableDescriptor and getAllJBBTableDescriptor, so the clash is
+	 * raised as an error that names the table and both descriptor classes. Registering the same
+	 * descriptor twice is refused as well, since the second call most likely stands where another
+	 * descriptor was meant.
+	 */
+	private static void register(JBBTableDescriptor descriptor) {
+		String name = descriptor.getName();
+		JBBTableDescriptor previous = tableDescs.put(name, descriptor);
+		if (previous != null) {
+			throw new IllegalStateException("Table name \"" + name + "\" is reported by both "
+					+ previous.getClass().getName() + " and " + descriptor.getClass().getName());
+		}
+	}
+	
 	static {
-		// Every instance is created before any registration starts because each put below
-		// dereferences its field through getName(). Moving a put above its assignment would throw
+		// Every instance is created before any registration starts because each register call below
+		// asks its descriptor for getName(). Moving a call above its assignment would throw
 		// NullPointerException during class initialization. That surfaces as
 		// ExceptionInInitializerError, and every later use of the class then fails with
-		// NoClassDefFoundError.
+		// NoClassDefFoundError. The IllegalStateException that register throws for a repeated name
+		// surfaces in the same way.
 		detailInstanceDesc = new DetailInstanceTableDescriptor();
 		detailTemplateDesc = new DetailTemplateTableDescriptor();
 		muDetailLinkDesc = new MaterialUsedDetailLinkTableDescriptor();
@@ -241,8 +261,8 @@
         expenseDescriptor = new ExpenseTableDescriptor();
         expenseTypeDescriptor = new ExpenseTypeTableDescriptor();
         expenseWorkorderAssociationDescriptor = new ExpenseWorkOrderAssociationTableDescriptor();
-        // Created here like the others, but no put for this field follows, which is why it stays
-        // out of the map.
+        // Created here like the others, but no register call for this field follows, which is why
+        // it stays out of the map.
         packageExtensionDescriptor = new PackageExtensionTableDescriptor();
         woHistoryDescriptor = new WorkorderHistoryTableDescriptor();
         warrantyDesc = new WarrantyTableDescriptor();
@@ -256,71 +276,71 @@
 		// The key is the name the descriptor reports, not the field name. For example, if
 		// accountDesc.getName() returns some name N, then findJBBTableDescriptor(N) returns
 		// accountDesc, the very object getAccountTableDescriptor() returns.
-		tableDescs.put(detailInstanceDesc.getName(), detailInstanceDesc);
-		tableDescs.put(detailTemplateDesc.getName(), detailTemplateDesc);
-		tableDescs.put(muDetailLinkDesc.getName(), muDetailLinkDesc);
-		tableDescs.put(timeBlockDetailLinkDesc.getName(), timeBlockDetailLinkDesc);
-		tableDescs.put(accountDesc.getName(), accountDesc);
-		tableDescs.put(opportunityDesc.getName(), opportunityDesc);
-		tableDescs.put(contactDesc.getName(), contactDesc);
-		tableDescs.put(divisionDesc.getName(), divisionDesc);
-		tableDescs.put(fwDesc.getName(), fwDesc);		
-		tableDescs.put(materialDesc.getName(), materialDesc);
-		tableDescs.put(miDesc.getName(), miDesc);
-		tableDescs.put(muDesc.getName(), muDesc);
-		tableDescs.put(permissionDesc.getName(), permissionDesc);
-		tableDescs.put(woDesc.getName(), woDesc);	
+		register(detailInstanceDesc);
+		register(detailTemplateDesc);
+		register(muDetailLinkDesc);
+		register(timeBlockDetailLinkDesc);
+		register(accountDesc);
+		register(opportunityDesc);
+		register(contactDesc);
+		register(divisionDesc);
+		register(fwDesc);
+		register(materialDesc);
+		register(miDesc);
+		register(muDesc);
+		register(permissionDesc);
+		register(woDesc);
 		// The work order history descriptor is registered here, beside the other work order
 		// entries, even though it is constructed near the end of the block.
-		tableDescs.put(woHistoryDescriptor.getName(), woHistoryDescriptor);
-		tableDescs.put(woReasonDesc.getName(), woReasonDesc);
-		tableDescs.put(woStatusDesc.getName(), woStatusDesc);
-		tableDescs.put(workItemDesc.getName(), workItemDesc);
-		tableDescs.put(workOrderFormDesc.getName(), workOrderFormDesc);
-		tableDescs.put(workOrderFormTemplateDesc.getName(), workOrderFormTemplateDesc);
-		tableDescs.put(workOrderFormDetailLinkDesc.getName(), workOrderFormDetailLinkDesc);
-		tableDescs.put(serviceInstanceDesc.getName(), serviceInstanceDesc);
-		tableDescs.put(serviceTemplateDesc.getName(), serviceTemplateDesc);
-		tableDescs.put(serviceDetailDesc.getName(), serviceDetailDesc);
-		tableDescs.put(serviceDetailTemplateDesc.getName(), serviceDetailTemplateDesc);
-		tableDescs.put(accountInstanceDesc.getName(), accountInstanceDesc);
-		tableDescs.put(noteDesc.getName(), noteDesc);
-		tableDescs.put(workItemTemplateDesc.getName(), workItemTemplateDesc);
-		tableDescs.put(accountDetailItemDesc.getName(), accountDetailItemDesc);
-		tableDescs.put(accountDetailRelationshipDesc.getName(), accountDetailRelationshipDesc);
-		tableDescs.put(fieldPermissionDesc.getName(), fieldPermissionDesc);
-		tableDescs.put(profileLineItemDesc.getName(), profileLineItemDesc);
-		tableDescs.put(mobileCardDesc.getName(), mobileCardDesc);
-		tableDescs.put(mobileCardItemDesc.getName(), mobileCardItemDesc);
-		tableDescs.put(serviceTemplateDetailLinkDesc.getName(), serviceTemplateDetailLinkDesc);
-		tableDescs.put(accountTemplateDetailLinkDesc.getName(), accountTemplateDetailLinkDesc);
-		tableDescs.put(workOrderTemplateDetailLinkDesc.getName(), workOrderTemplateDetailLinkDesc);
-		tableDescs.put(attachmentDesc.getName(), attachmentDesc);
-		tableDescs.put(contentDocumentDesc.getName(), contentDocumentDesc);
-		tableDescs.put(contentDocumentLinkDesc.getName(), contentDocumentLinkDesc);
-		tableDescs.put(contentVersionDesc.getName(), contentVersionDesc);
-		tableDescs.put(documentDesc.getName(), documentDesc);
+		register(woHistoryDescriptor);
+		register(woReasonDesc);
+		register(woStatusDesc);
+		register(workItemDesc);
+		register(workOrderFormDesc);
+		register(workOrderFormTemplateDesc);
+		register(workOrderFormDetailLinkDesc);
+		register(serviceInstanceDesc);
+		register(serviceTemplateDesc);
+		register(serviceDetailDesc);
+		register(serviceDetailTemplateDesc);
+		register(accountInstanceDesc);
+		register(noteDesc);
+		register(workItemTemplateDesc);
+		register(accountDetailItemDesc);
+		register(accountDetailRelationshipDesc);
+		register(fieldPermissionDesc);
+		register(profileLineItemDesc);
+		register(mobileCardDesc);
+		register(mobileCardItemDesc);
+		register(serviceTemplateDetailLinkDesc);
+		register(accountTemplateDetailLinkDesc);
+		register(workOrderTemplateDetailLinkDesc);
+		register(attachmentDesc);
+		register(contentDocumentDesc);
+		register(contentDocumentLinkDesc);
+		register(contentVersionDesc);
+		register(documentDesc);
         // Warranty and the two time block descriptors are registered ahead of the asset and
         // expense groups; only the keys matter, not this order.
-        tableDescs.put(warrantyDesc.getName(), warrantyDesc);
-        tableDescs.put(fwTimeBlockDesc.getName(), fwTimeBlockDesc);
-        tableDescs.put(timeBlockActivityDesc.getName(), timeBlockActivityDesc);
-        tableDescs.put(assetSettingDescriptor.getName(), assetSettingDescriptor);
-        tableDescs.put(assetDescriptor.getName(), assetDescriptor);
-        tableDescs.put(assetDetailTemplateRelationDescriptor.getName(), assetDetailTemplateRelationDescriptor);
-        tableDescs.put(assetTemplateDescriptor.getName(), assetTemplateDescriptor);
-        tableDescs.put(assetScheduleDescriptor.getName(), assetScheduleDescriptor);
-        tableDescs.put(assetDetailDescriptor.getName(), assetDetailDescriptor);
-        tableDescs.put(assetDetailTemplateDescriptor.getName(), assetDetailTemplateDescriptor);
-        tableDescs.put(assetFormDescriptor.getName(), assetFormDescriptor);
-        tableDescs.put(assetFormDetailDescriptor.getName(), assetFormDetailDescriptor);
-        tableDescs.put(assetFormDetailTemplateDescriptor.getName(), assetFormDetailTemplateDescriptor);
-        tableDescs.put(assetFormTemplateRelationDescriptor.getName(), assetFormTemplateRelationDescriptor);
-        tableDescs.put(expenseDescriptor.getName(), expenseDescriptor);
-        tableDescs.put(expenseTypeDescriptor.getName(), expenseTypeDescriptor);
-        // With distinct names, the map ends with 59 entries, one for each descriptor field except
-        // packageExtensionDescriptor.
-        tableDescs.put(expenseWorkorderAssociationDescriptor.getName(), expenseWorkorderAssociationDescriptor);
+        register(warrantyDesc);
+        register(fwTimeBlockDesc);
+        register(timeBlockActivityDesc);
+        register(assetSettingDescriptor);
+        register(assetDescriptor);
+        register(assetDetailTemplateRelationDescriptor);
+        register(assetTemplateDescriptor);
+        register(assetScheduleDescriptor);
+        register(assetDetailDescriptor);
+        register(assetDetailTemplateDescriptor);
+        register(assetFormDescriptor);
+        register(assetFormDetailDescriptor);
+        register(assetFormDetailTemplateDescriptor);
+        register(assetFormTemplateRelationDescriptor);
+        register(expenseDescriptor);
+        register(expenseTypeDescriptor);
+        // Since register refuses a repeated name, the map ends with exactly 59 entries, one for
+        // each descriptor field except packageExtensionDescriptor.
+        register(expenseWorkorderAssociationDescriptor);
         
 	}
 	
@@ -335,7 +355,9 @@
 	}
 	
 	/**
-	 * Returns the map's live values view, not a copy. Iteration order is whatever HashMap produces
+	 * Returns the map's live values view, not a copy. It starts out with every descriptor the
+	 * static block registered, since none can displace another there. Iteration order is whatever
+	 * HashMap produces
 	 * and can differ from declaration order. Removing through the view or its iterator removes the
 	 * entry from the shared map for every later caller.
 	 */
@@ -369,8 +391,7 @@
 	}
 
 	/**
-	 * Returns the same account descriptor registered under its name at the account put in the
-	 * static block.
+	 * Returns the same account descriptor that the static block registers under its name.
 	 */
 	public static AccountTableDescriptor getAccountTableDescriptor() {
 		return (AccountTableDescriptor) accountDesc;
